A mail's attachments live in two forms, the "id,type,count" string and the ObjectCount list, and nothing keeps them in step. Any code that wants to put an item into a mail, take part of one out, or ask how many of an item a mail carries has to parse the string, change the list by hand and rebuild the string. Forgetting a step leaves the forms disagreeing. Mail should let callers add, remove and count attachment items directly, keeping both forms consistent afterwards. Items of the same id and type should combine. Taking out more than is present should fail without changing anything.

Mail keeps its attachments twice: as the `attachment` string of "id,type,count" groups joined by ";", and as `lstAttachment`, a list of ObjectCount. `initAttackmentString` rebuilds the string from the list. `initAttachmentList` rebuilds the list from the string. The plain setters touch only one side. The header comment says so and leaves keeping them in step to the caller.

That is workable for code that replaces attachments wholesale. Hero, for instance, probably walks `getLstAttachment()`, then sets a fresh empty LinkedList and calls `initAttackmentString` to clear the mail. Anything finer-grained is awkward. Putting five more of item 5 of type 1 into a mail means parsing the string if the list is null, searching for a matching entry, bumping its count or appending a new one, and rebuilding the string. Taking items out is worse, because entries whose count falls to zero must go. Every caller repeating that sequence is where the two forms drift apart.

I want Mail itself to offer four operations on its own data: add a quantity of an (id, type) pair, remove a quantity of one, report how many of a pair the mail holds, and report whether it holds anything at all. The two that change attachments finish by calling `initAttackmentString`, so the string always matches the list afterwards. All four start from the list. When `lstAttachment` is null, they first build it from the string through `initAttachmentList`. A small private helper does that check so the rule lives in one place. When the list already exists, it is taken as the current form. That matches how `initAttackmentString` already treats the list as the source for the string.

Another way would be to make `setAttachment` and `setLstAttachment` keep the other form in step automatically. I am not doing that. Code elsewhere relies on the setters being plain assignments. A mail loaded from storage probably gets its string set and only later has its list built. Changing the setters would alter behaviour callers get today. New methods leave every existing path exactly as it is, and the header comment only needs a sentence saying which operations keep the forms in step.

Adding merges into the first entry with the same objectid and objecttype. Otherwise it appends a new ObjectCount at the end, so the order of existing groups in the string does not change. A non-positive count is ignored and nothing is rebuilt. Adding zero or a negative amount through the add path would either do nothing useful or act as a silent removal that skips the removal checks.

Counting has to sum rather than stop at the first match. `initAttachmentList` does not merge groups, so a stored string such as "5,1,10;5,1,4" yields two entries for the same pair. Summing gives 14, which is what the mail really carries. The count query builds the list if needed but does not touch the string, since it changes nothing.

Removal is all-or-nothing. It first asks the count query whether enough is present. If fewer than requested are there, or the requested amount is not positive, it returns false and both forms stay untouched. Otherwise it walks the list by index and takes from matching entries in order. An entry with more than the remaining amount is reduced. An entry with less or exactly the remaining amount is removed, and the loop stays at the same index because the following entry has shifted into it. The loop ends once nothing remains to take. The string is rebuilt and the method returns true.

The emptiness check builds the list if needed and reports whether it has any entries. It is deliberately simple. It does not inspect counts, because the add path never stores a non-positive count and removal drops entries that reach zero. A list handed in through `setLstAttachment` could still carry a zero-count entry, and I leave that as the caller's own choice.

Here is a concrete case. With `attachment` set to "5,1,10;7,2,1" and `lstAttachment` null, adding 5 of (5,1) builds the list from the string, raises the first entry to 15, and leaves `attachment` as "5,1,15;7,2,1". Removing 1 of (7,2) then drops that entry, and the string becomes "5,1,15". Asking to remove 20 of (5,1) returns false and the string stays "5,1,15". Today none of this happens without the caller doing each step by hand. With the duplicated string "5,1,10;5,1,4", removing 12 of (5,1) deletes the first entry, cuts the second to 2, and gives "5,1,2".

The edge cases are mostly about null and empty data. With both forms null, the helper calls `initAttachmentList`, which always installs a new empty list and returns early for a null string. The count is then 0, the emptiness check is false, and adding (3,1,2) produces "3,1,2". Groups the parser drops, such as "bad" or a non-integer field, simply never reach the list. The first mutating call therefore rewrites the string without them. That is consistent with what `initAttachmentList` followed by `initAttackmentString` already does. One subtlety: adding and removing change ObjectCount objects inside the current list. If a caller handed in a list through `setLstAttachment` and still holds it, they will see the changes. I think that is expected, since the list is the mail's own state.

Nothing else has to change. No existing method's result, exception or string format is altered, and the stored "id,type,count" layout with ";" separators stays exactly as `initAttackmentString` writes it. The callers that use the getters and setters, including the server stub building a mail field by field and the mail screen reading title, content and sender, compile and behave as before. The only comment that becomes incomplete is the class header. It gains a sentence naming the operations that keep both forms in step, while still saying the setters do not.

A test should pin down these cases. Merging into an existing pair keeps group order. A new pair is appended. A non-positive add is ignored. Counting sums duplicated groups from a stored string. Removal that empties an entry drops it from both the list and the string. Removal of more than is present returns false and leaves the string unchanged. And all of this works when only the string was set and the list was never built.

@@ -3,7 +3,9 @@
  * "id,type,count" groups joined by ";" and a list of ObjectCount. initAttackmentString rebuilds
  * the string from the list, and initAttachmentList rebuilds the list from the string. The setters
  * do not keep the two forms in step, so callers must run the matching init method after changing
- * either one.
+ * either one. addAttachment, removeAttachment, getAttachmentCount and hasAttachment work on the
+ * list, building it from the string first when it is null, and the two that change attachments
+ * rebuild the string afterwards, so both forms stay in step.
  */
 package com.prinero.model;
 
@@ -41,6 +43,31 @@
 		this.lstAttachment = lstAttachment;
 	}
 
+	/**
+	 * Adds objectcount of (objectid, objecttype), merging into the first entry of the same pair or
+	 * appending a new one, then rebuilds attachment. A count that is not positive is ignored.
+	 */
+	public void addAttachment(int objectid, int objecttype, int objectcount) {
+		if (objectcount <= 0) {
+			return;
+		}
+		ensureAttachmentList();
+		for (int i = 0; i < lstAttachment.size(); i++) {
+			ObjectCount oc = lstAttachment.get(i);
+			if (oc.objectid == objectid && oc.objecttype == objecttype) {
+				oc.objectcount += objectcount;
+				initAttackmentString();
+				return;
+			}
+		}
+		ObjectCount oc = new ObjectCount();
+		oc.objectid = objectid;
+		oc.objecttype = objecttype;
+		oc.objectcount = objectcount;
+		lstAttachment.add(oc);
+		initAttackmentString();
+	}
+
 	public String getFromheroname() {
 		return fromheroname;
 	}
@@ -66,6 +93,37 @@
 			if (i < lstAttachment.size() - 1)
 				attachment += ";";
 		}
+	}
+
+	/**
+	 * Takes objectcount of (objectid, objecttype) out of the mail, dropping entries that reach
+	 * zero, then rebuilds attachment. Returns false and changes nothing when the count is not
+	 * positive or the mail holds fewer than requested.
+	 */
+	public boolean removeAttachment(int objectid, int objecttype, int objectcount) {
+		if (objectcount <= 0) {
+			return false;
+		}
+		if (getAttachmentCount(objectid, objecttype) < objectcount) {
+			return false;
+		}
+		int left = objectcount;
+		for (int i = 0; i < lstAttachment.size() && left > 0;) {
+			ObjectCount oc = lstAttachment.get(i);
+			if (oc.objectid == objectid && oc.objecttype == objecttype) {
+				if (oc.objectcount > left) {
+					oc.objectcount -= left;
+					left = 0;
+				} else {
+					left -= oc.objectcount;
+					lstAttachment.remove(i);
+					continue;
+				}
+			}
+			i++;
+		}
+		initAttackmentString();
+		return true;
 	}
 
 	/**
@@ -95,6 +153,21 @@
 
 	}
 
+	/**
+	 * Sums the counts of every entry for (objectid, objecttype), since a stored string may hold
+	 * the same pair in several groups. Returns 0 when the mail carries none.
+	 */
+	public int getAttachmentCount(int objectid, int objecttype) {
+		ensureAttachmentList();
+		int total = 0;
+		for (int i = 0; i < lstAttachment.size(); i++) {
+			ObjectCount oc = lstAttachment.get(i);
+			if (oc.objectid == objectid && oc.objecttype == objecttype)
+				total += oc.objectcount;
+		}
+		return total;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -127,6 +200,14 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * True when the mail carries at least one attachment entry.
+	 */
+	public boolean hasAttachment() {
+		ensureAttachmentList();
+		return !lstAttachment.isEmpty();
+	}
+
 	public int getFromheroid() {
 		return fromheroid;
 	}
@@ -150,4 +231,9 @@
 	public void setSendtime(Date sendtime) {
 		this.sendtime = sendtime;
 	}
+
+	private void ensureAttachmentList() {
+		if (lstAttachment == null)
+			initAttachmentList();
+	}
 }
